The only way to fill a rectangle on the diagram canvas is to open the color dialog from its right-click menu and pick a color there. Giving several rectangles the same plain red or green means going through that dialog for each one, and nothing helps the user land on exactly the same shade twice. The rectangle's menu should also offer a short set of common named colors, each shown with a sample of the color, that apply with one click. The one matching the current fill should be marked. The existing Color... entry must keep working as it does now.

The rectangle builds its own context menu by creating a fresh JPopupMenu, putting a single entry for colorCommand at the top, adding a separator and then taking over the items of the manager's canvas menu. That one entry, labelled "Color...", is the only thing the shape itself contributes. Choosing it leads to a dialog titled "Fill Color", seeded with getFillColor(), and the result goes to setFillColor unless it is null.

That flow suits an unusual shade, but it is heavy for the ordinary case. On a monitoring diagram a rectangle is probably most often a background or a grouping box, and the author wants several of them in the same plain color. Today each one costs a trip through the dialog, and consistency depends on the user hitting the same spot again. Two boxes meant to be the same red can easily end up as (255, 0, 0) and (250, 10, 10), and nothing in the menu reveals the difference.

I want a submenu of presets directly under "Color...". A submenu is better than putting the colors straight into the top level, because nine extra rows would push the canvas entries far down for a user who only wants those. The dialog entry stays first with the same text and the same action command, so anyone used to it finds it where it was, and the separator still divides the shape's own entries from the shared ones.

Another route is to prime the dialog itself, for instance by remembering recent choices. That still costs a dialog for each rectangle, and it needs state that outlives one invocation. A fixed list needs none. The names and the colors can sit in two static arrays beside colorCommand, in menu order. The class declares its serialVersionUID explicitly and static fields take no part in Java serialization, so diagrams already saved are unaffected. A chosen preset is just an ordinary Color handed to setFillColor, the same kind of value the dialog produces.

For dispatch I keep the shape as the listener, as the existing menu item does with addActionListener(DiagramRectangleGO.this). The question is how actionPerformed tells a preset from the dialog command. Matching the preset's label would tie behavior to display text and require a lookup back into the arrays. It is cleaner for each preset item to carry its color and for the handler to recognise the item by the type of the event source. I put that as an else branch after the dialog case, so the test for colorCommand still runs first and behaves as before. A preset's command is its label, and none of those labels is "Color...", so the two branches cannot collide.

Marking the current color calls for an item that can show a selected state, so the preset item extends JRadioButtonMenuItem instead of the plain item class. Its selected state is computed once, when the item is created, by asking the preset color whether it equals getFillColor(). Calling equals on the preset side means a null fill simply gives false. I do not need a ButtonGroup: the popup and its items are built anew on every call to getPopupMenu, so the mark is recomputed each time, and at most one of the nine distinct colors can match.

Take a rectangle filled with (255, 200, 0). Under the present code its menu begins with "Color..." and then the separator, and turning the box red means opening the dialog and finding red there. With the presets, the submenu shows Orange marked, since Color.orange is exactly (255, 200, 0). Clicking Red calls setFillColor with (255, 0, 0), and the next time the menu is built Red is the marked entry. No dialog appears.

Now take one filled with (250, 200, 0), which someone picked by eye. No preset equals it, so nothing in the submenu is marked. That is the honest answer: marking the nearest color would hide the small mismatch this is meant to expose. Clicking Orange then brings the box to exactly the shared value. Clicking a preset that is already marked just sets the same color again, which is harmless.

The sample beside each name is a small Icon that fills a square with the color and draws a black outline, because White would otherwise vanish against a light menu background. It puts the Graphics color back when it finishes, so the rest of the item's painting is not tinted. I leave the text as well as the swatch, so the entries remain usable for someone who cannot tell the colors apart.

Repainting deserves a check. The dialog path relies on setFillColor alone to get the new color on screen, and the preset path makes the same call, so it probably refreshes in the same way. I would still confirm on a running canvas that the box changes as soon as the menu closes, because in the dialog case the closing window may be prompting a repaint of its own.

Tests should pin the menu layout: "Color..." first, the submenu second, then the separator. They should check that the two arrays have equal length, because the loop indexes both. Firing the Red item should leave getFillColor() equal to Color.red, and a menu built after that should have Red as its only selected preset, while a fill of (250, 200, 0) should give none. Rectangles are created through the no-argument constructor when the view registers its "rectangle" tool, and that constructor keeps its signature, so that registration needs no change.

@@ -6,12 +6,17 @@
 import com.objectshare.gf.go.GFRectangleGO;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /** 
  * Custom GFRectangleGO implementation that takes care of model 
@@ -26,6 +31,17 @@
 	static final long 		serialVersionUID = -4496405630350616255L;
 	static final String 	CNAME = DiagramRectangleGO.class.getName();
 	private static final String	colorCommand = "Color...";
+	private static final String	presetMenuLabel = "Preset Colors";
+	// Labels and fill colors of the preset entries, in menu order. The two arrays run in
+	// parallel and must have the same length.
+	private static final String[]	presetNames = {
+		"Red", "Orange", "Yellow", "Green", "Blue",
+		"White", "Light Gray", "Gray", "Black"
+	};
+	private static final Color[]	presetColors = {
+		Color.red, Color.orange, Color.yellow, Color.green, Color.blue,
+		Color.white, Color.lightGray, Color.gray, Color.black
+	};
 
 	DiagramRectangleGO () 
 	{
@@ -61,6 +77,10 @@
 		JPopupMenu pm = ((DiagramManager)getManager()).createPopupMenu("canvasPO");
 		JPopupMenu hostPopup = new JPopupMenu();
 		hostPopup.add (new DiagramRectangleGOMenuItem(colorCommand));
+		JMenu presetMenu = new JMenu(presetMenuLabel);
+		for (int i = 0; i < presetNames.length; i++)
+			presetMenu.add(new PresetColorMenuItem(presetNames[i], presetColors[i]));
+		hostPopup.add (presetMenu);
 		hostPopup.addSeparator();
 		// Adding a Swing component to a new parent removes it from the old one, so
 		// getComponentCount shrinks as the loop runs and the first item is always the next to move.
@@ -84,6 +104,10 @@
 				setFillColor(color);
 			colorChosser = null;
 		}
+		else if (e.getSource() instanceof PresetColorMenuItem)
+		{
+			setFillColor(((PresetColorMenuItem) e.getSource()).getPresetColor());
+		}
 	}
 
 	protected class DiagramRectangleGOMenuItem extends JMenuItem
@@ -96,4 +120,56 @@
 			setEnabled(true);
 		}
 	}
+
+	/** Menu entry that fills the rectangle with one fixed color. */
+	protected class PresetColorMenuItem extends JRadioButtonMenuItem
+	{
+		private final Color presetColor;
+
+		PresetColorMenuItem(String name, Color color)
+		{
+			super(name, new ColorSwatchIcon(color));
+			presetColor = color;
+			// The menu is rebuilt for each popup, so the mark is only worked out here.
+			setSelected(color.equals(getFillColor()));
+			addActionListener(DiagramRectangleGO.this);
+		}
+
+		Color getPresetColor()
+		{
+			return presetColor;
+		}
+	}
+
+	/** Small outlined square that shows a preset color next to its name. */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private final Color swatchColor;
+
+		ColorSwatchIcon(Color color)
+		{
+			swatchColor = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color saved = g.getColor();
+			g.setColor(swatchColor);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.black);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(saved);
+		}
+	}
 }
